Three gift-card actions pass text the user typed straight to the server. The exchange code goes out exactly as typed, stray spaces and empty input included. The friend's phone number is not checked at all, so a number typed with spaces or hyphens, or a card id passed in the phone slot, is only caught by the server. The exchange-record page and limit are not parsed either.

Input that is plainly wrong should be rejected before any request is made, or tidied when it is merely untidy. The listener should hear about it the same way it hears about a server failure: under the request's usual code, on the main thread.

Today `exchangePhysicalCard` hands `cardPassword` to the API untouched. The comment beside the enqueue admits as much: no trimming, no emptiness check, and an empty string is submitted like any other value. `postSendFriendRequest` behaves the same way with `phoneNum` and `giftCardId`. Its own comment warns that the two String parameters arrive in the opposite order to the one `giveGiftCardToFriend` wants, and that the compiler cannot catch a swap. `getGiftCardExchangeRecords` forwards `page` and `limit` without parsing them or checking their range.

Each of these values comes from something the user typed or from a paging counter the caller keeps. A code pasted with a trailing space, or a phone number typed in groups, costs a network round trip and comes back as a server error. That is the wrong experience for something the app could have tidied itself.

The wanted behaviour has three parts. Tidy what is merely untidy. Reject what cannot be right. Report the rejection through the channel the listener already handles.

For the exchange code, tidying means trimming leading and trailing whitespace. I stop there. Inner spaces might be part of a code's format, and I would rather not guess, so only the ends go. A code that is empty after trimming is rejected with "请输入兑换码".

For the phone number, I take out whitespace and hyphens anywhere in the string. That is how people naturally type or paste a mobile number. I then require exactly eleven ASCII digits starting with 1. Take " 138-0013-8000 ". Today it is sent exactly as written. With the new lines it becomes "13800138000" and passes. This check also covers the swap hazard from the existing comment. If a caller passes a card id such as "GC20190001" in the phone slot, it fails the pattern and produces `loadFailure(106, "请输入正确的手机号")`. Today the server sees it. The card id itself is trimmed and rejected if blank, with "礼品卡信息有误".

For paging, I parse both strings as integers after trimming. `page` must be at least 0. I do not know whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that starts there. `limit` must be at least 1, because a page of nothing is never useful. Anything that does not parse, or falls below its bound, is rejected with "分页参数有误". Values that pass are sent as `String.valueOf` of the parsed number, so "02" and " 2" both go out as "2". Page "2" with limit "10" goes out as "2" and "10", exactly as today. Page "abc", or limit "0", now causes no request and yields `loadFailure(109, "分页参数有误")`.

One quirk is worth noting. `Integer.parseInt` accepts a leading plus sign and non-ASCII decimal digits. "+3" and a full-width "３" both normalise to "3", which is a harmless improvement. The phone pattern uses `\d`, which in Java matches only ASCII digits, so a full-width phone number is rejected rather than silently converted. That is acceptable for a mobile number field.

How to report a rejection is the part with real choices. Calling `listener.loadFailure` directly, before `return`, would be simplest. But these methods are fire-and-forget, and the listener probably expects results to arrive later, never inside its own call into the repository. The ViewModel calls them with `this` as the listener, so a synchronous callback would re-enter it mid-method. I therefore post the failure with `AndroidSchedulers.mainThread().scheduleDirect`. That uses the same RxJava Android scheduler the file already relies on for `observeOn`. The failure always arrives asynchronously and on the main thread, so the listener can touch views directly.

I considered sending `loadComplete` after the local `loadFailure` as well. A failure from the server only ever produces `loadFailure`, and a listener written against that contract should not suddenly see an extra completion for one kind of failure. The local rejection mirrors the server path: `loadFailure` alone, with the request's own code (106, 108 or 109).

Another route would be to validate inside the `subscribe` step and signal through the emitter. Nothing subscribes an error handler, though, so an error there would escape to RxJava's global handler instead of the listener. It would also still spin up an IO thread and build a service for a request that will never be made. Checking at the top of each method, before `Observable.create`, is cheaper and keeps the Observable chains unchanged. The locals that hold the cleaned values are `final`, because the anonymous `ObservableOnSubscribe` and callback classes capture them.

I keep the helpers private and static: `trimInput`, `normalizePhone`, `parsePagingValue`. The messages and the phone pattern are private constants. The public method signatures and their parameter order stay exactly as they are, so the ViewModel's calls compile and behave the same for well-formed input. `trimInput` treats a null argument as an empty string. That is not the point of the change, but it means a missing value is rejected through the listener rather than by an exception.

The other nine methods carry ids and tokens that come from earlier responses, not from typing, so I leave them alone. Validating those would be guessing at formats I have no basis for.

Several comments become false and need mending. The header says every public method has the same shape and that failures only come from the callback. It should say that three methods check typed input first and report rejections on the main thread without sending anything. The class javadoc claims no fields at all. It should now say there are no instance fields, only constant messages and the phone pattern. The old comment next to the exchange enqueue, which says nothing is trimmed or checked, must go. The comment on paging, which says the strings are sent unchanged with no parsing or range check, needs the new rule. The `onError` comments for 106, 108 and 109 gain a note that a local rejection uses the same code, because a listener cannot tell the two apart.

A test with an immediate main-thread scheduler should pin down several cases. `exchangePhysicalCard` with "   " never touches `HttpClient` and yields `loadFailure(108, "请输入兑换码")` with no `loadComplete`. "  AB12CD34  " reaches the API as "AB12CD34". `postSendFriendRequest` with "138 0013 8000" sends "13800138000" as the second argument. Swapped arguments yield a 106 failure. Paging "02"/"10" sends "2"/"10". Paging "1"/"0" and "x"/"10" both yield a 109 failure and no request.

@@ -1,12 +1,17 @@
 /*
  * Sends the app's gift-card, VIP-purchase and order requests, and hands each result to a
- * LoadListener under a fixed integer code. Every public method has the same shape. An RxJava
- * Observable's subscribe step runs on the IO scheduler, gets the HttpClient singleton, creates a
- * service for one TalkShowApi interface and enqueues one Retrofit call. A successful body goes
- * through the emitter, is moved to the Android main thread by observeOn, and reaches loadSuccess
- * followed by loadComplete. A failure skips the Observable and goes straight from the callback to
- * loadFailure. The class keeps no state between calls, so requests are independent and can be made
- * in any order.
+ * LoadListener under a fixed integer code. Every public method sends its request the same way. An
+ * RxJava Observable's subscribe step runs on the IO scheduler, gets the HttpClient singleton,
+ * creates a service for one TalkShowApi interface and enqueues one Retrofit call. A successful body
+ * goes through the emitter, is moved to the Android main thread by observeOn, and reaches
+ * loadSuccess followed by loadComplete. A failure skips the Observable and goes straight from the
+ * callback to loadFailure. The class keeps no state between calls, so requests are independent and
+ * can be made in any order.
+ *
+ * The three methods that take text typed by the user (the exchange code, the friend's phone number
+ * and the paging values of the exchange records) check it before anything else. Input that fails
+ * the check is reported through loadFailure alone, under the request's own code, posted to the
+ * main thread, and no request is sent.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -38,10 +43,54 @@
 import retrofit2.Retrofit;
 
 /**
- * Declares no fields and no constructor, and every method builds its own service object from
+ * Declares no instance fields and no constructor; the only fields are the constant messages and the
+ * phone pattern used by the local input checks. Every method builds its own service object from
  * HttpClient each time it runs, so nothing carries over from one request to the next.
  */
 public class GiftCardRepository {
+
+    /*本地校验未通过时的提示*/
+    private static final String MSG_EMPTY_CARD_PASSWORD = "请输入兑换码";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_GIFT_CARD_ID = "礼品卡信息有误";
+    private static final String MSG_INVALID_PAGING = "分页参数有误";
+
+    /*手机号：11位数字，以1开头*/
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /*
+     * Reports input that was rejected before any request was made. The failure is posted to the
+     * main thread, so it never runs inside the caller's own call and the listener can update views
+     * directly. Like a failure from the server, it is loadFailure alone, with no loadComplete.
+     */
+    private void rejectLocally(final LoadListener listener, final int code, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadFailure(code, msg);
+            }
+        });
+    }
+
+    /*去掉首尾空白，null 视为空串*/
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /*去掉手机号中的空白和连字符，例如 " 138-0013-8000 " 变为 "13800138000"*/
+    private static String normalizePhone(String value) {
+        return trimInput(value).replaceAll("[\\s-]", "");
+    }
+
+    /*解析分页参数，不是不小于 min 的整数时返回 -1*/
+    private static int parsePagingValue(String value, int min) {
+        try {
+            int parsed = Integer.parseInt(trimInput(value));
+            return parsed >= min ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /*购买礼品卡列表*/
@@ -286,12 +335,25 @@
     public void postSendFriendRequest(final LoadListener listener, final String phoneNum, final String giftCardId) {
         // The parameters arrive as phoneNum then giftCardId, the reverse of the order the request
         // below uses. Both are Strings, so the compiler would not catch it if they were swapped.
+        // The phone number, with spaces and hyphens taken out, must be 11 digits starting with 1,
+        // and the card id must not be blank, so a card id passed as the phone number is rejected
+        // here under 106 instead of being sent.
+        final String phone = normalizePhone(phoneNum);
+        final String cardId = trimInput(giftCardId);
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectLocally(listener, 106, MSG_INVALID_PHONE);
+            return;
+        }
+        if (cardId.isEmpty()) {
+            rejectLocally(listener, 106, MSG_EMPTY_GIFT_CARD_ID);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<SimpleBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SimpleBean> emitter) throws Exception {
                 HttpClient instance = HttpClient.getInstance();
                 // giveGiftCardToFriend takes the card id (id) first, then the phone number (m).
-                instance.create(TalkShowApi.GiftCardGiveFriend.class).giveGiftCardToFriend(giftCardId, phoneNum).enqueue(new BaseResponseCallback<SimpleBean>() {
+                instance.create(TalkShowApi.GiftCardGiveFriend.class).giveGiftCardToFriend(cardId, phone).enqueue(new BaseResponseCallback<SimpleBean>() {
                     @Override
                     public void onSuccess(Call<SimpleBean> call, Response<SimpleBean> response) {
                         SimpleBean body = response.body();
@@ -300,7 +362,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failure for the send-to-friend submission is reported under 106.
+                        // Failure for the send-to-friend submission is reported under 106, the
+                        // same code a locally rejected phone number or card id uses.
                         listener.loadFailure(106, msg);
 
                     }
@@ -324,13 +387,18 @@
     /*兑换礼品卡---提交兑换码*/
     public void exchangePhysicalCard(final LoadListener listener, final String cardPassword) {
         // Sends the cardPassword to exchangePhysicalCard, using code 108. The result is a SimpleBean.
+        // Leading and trailing whitespace is removed first; a code that is empty after that is
+        // rejected under 108 and nothing is sent. Spaces inside the code are kept.
+        final String password = trimInput(cardPassword);
+        if (password.isEmpty()) {
+            rejectLocally(listener, 108, MSG_EMPTY_CARD_PASSWORD);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<SimpleBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SimpleBean> emitter) throws Exception {
                 HttpClient instance = HttpClient.getInstance();
-                // cardPassword is sent as given, with no trimming or emptiness check here. An
-                // empty string is submitted like any other value.
-                instance.create(TalkShowApi.ExchangePhysicalCard.class).exchangePhysicalCard(cardPassword).enqueue(new BaseResponseCallback<SimpleBean>() {
+                instance.create(TalkShowApi.ExchangePhysicalCard.class).exchangePhysicalCard(password).enqueue(new BaseResponseCallback<SimpleBean>() {
                     @Override
                     public void onSuccess(Call<SimpleBean> call, Response<SimpleBean> response) {
                         SimpleBean body = response.body();
@@ -339,7 +407,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failure for the exchange submission is reported under 108.
+                        // Failure for the exchange submission is reported under 108, the same code
+                        // a locally rejected empty code uses.
                         listener.loadFailure(108, msg);
 
                     }
@@ -361,16 +430,25 @@
 
     /*兑换礼品卡列表*/
     public void getGiftCardExchangeRecords(final LoadListener listener, final String page, final String limit) {
-        // Loads one page of exchange records, using code 109. page and limit are strings and are
-        // sent unchanged, so paging is up to the caller.
+        // Loads one page of exchange records, using code 109. Paging is up to the caller, but page
+        // must be a whole number of at least 0 and limit of at least 1; anything else is rejected
+        // under 109 and nothing is sent.
+        final int pageValue = parsePagingValue(page, 0);
+        final int limitValue = parsePagingValue(limit, 1);
+        if (pageValue < 0 || limitValue < 0) {
+            rejectLocally(listener, 109, MSG_INVALID_PAGING);
+            return;
+        }
+        final String pageParam = String.valueOf(pageValue);
+        final String limitParam = String.valueOf(limitValue);
         Observable.create(new ObservableOnSubscribe<GiftCardExchangeRecordBean>() {
             @Override
             public void subscribe(final ObservableEmitter<GiftCardExchangeRecordBean> emitter) throws Exception {
                 HttpClient instance = HttpClient.getInstance();
-                // The two strings go to loadPhysicalExchangeList in this order. For example, page
-                // "2" with limit "10" is sent exactly as "2" and "10", with no parsing or range
-                // check.
-                instance.create(TalkShowApi.PhysicalExchangeList.class).loadPhysicalExchangeList(page, limit).enqueue(new BaseResponseCallback<GiftCardExchangeRecordBean>() {
+                // The two values go to loadPhysicalExchangeList in this order, as parsed numbers.
+                // For example, page "2" with limit "10" is sent as "2" and "10", and page "02"
+                // with limit " 10" is sent the same way.
+                instance.create(TalkShowApi.PhysicalExchangeList.class).loadPhysicalExchangeList(pageParam, limitParam).enqueue(new BaseResponseCallback<GiftCardExchangeRecordBean>() {
                     @Override
                     public void onSuccess(Call<GiftCardExchangeRecordBean> call, Response<GiftCardExchangeRecordBean> response) {
                         GiftCardExchangeRecordBean body = response.body();
@@ -379,7 +457,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failure for the record list is reported under 109.
+                        // Failure for the record list is reported under 109, the same code locally
+                        // rejected paging values use.
                         listener.loadFailure(109, msg);
 
                     }
